The photo slot the user tapped is remembered only in memory. If the system rebuilds the shop photo screen while the camera, the preview or the permission prompt is in front, that choice is gone, and the result comes back with no slot to go into. The screen should remember the tapped slot across a rebuild, so the user does not lose the photo just taken.

The two fields mClickPhotoModel and mClickPhotoModelPos hold the slot being handled. Their own comment states the contract: the camera, preview and compression callbacks all read them, so they must be set before any of those flows starts. A tap sets them, but they are plain instance fields. When Android destroys the activity behind another screen and builds a new one, the new instance starts with null and 0. The end of onCreate fills the grid through initViewByCache and sets the binding's model, and nothing there puts the slot back. A pending result can then reach an instance that never saw the tap.

I want the position to travel in the instance state bundle, because that is what the platform hands to the rebuilt activity. Saving the PhotoModel itself is less attractive: a copy from the bundle would be a different object from the one the new grid holds, so a photo written into it could miss the object the adapter works on. An int is enough, provided the slots come back in the same order, and the order probably is fixed where initViewByCache builds the list. Looking the model up in the new adapter by that position gives the very object the grid uses.

Take a tap on the slot at position 3 followed by a rebuild. Under the present lines the new instance has mClickPhotoModel null and mClickPhotoModelPos 0, so a callback that touches the model probably fails with a null pointer. With the change the bundle carries 3, and onCreate ends with mClickPhotoModelPos at 3 and mClickPhotoModel set to the adapter's model at index 3. If the screen is rebuilt before any tap, the outcome is what it is today: null and 0. The position alone cannot tell "nothing tapped" from "first slot tapped", since both read 0, so I write the key only when mClickPhotoModel is not null and restore only when the key is present.

Order matters in onCreate. The lookup needs mPhotoModelAdapter, so it has to come after initViewByCache. That is still early enough, because the platform delivers activity results after onCreate returns. A first launch passes a null bundle, and the restore step simply returns. A second rebuild in a row also works, since the restored model is not null and the position is saved again. The field comment needs to mention this second way of being set. The cashbox screen opens this one through navigate with type 0 and request code 1008, and nothing changes for it.

A test should tap a slot other than the first, recreate the activity, deliver a camera result and check that the photo lands in that slot. A companion case should recreate without a tap and check that no slot is selected. One thing this does not cover is a compression still running when the old instance is destroyed; its callback belongs to that instance and would need separate thought.

@@ -73,11 +73,16 @@
     private PhotoModelAdapter mPhotoModelAdapter;
     private PhotoManager mPhotoManager;
     /**
-     * Slot being handled, set on each tap; the camera, preview and compression callbacks all read
-     * these two fields, so they must be set before any of those flows starts.
+     * Slot being handled, set on each tap and put back by restoreClickedSlot when the screen is
+     * rebuilt; the camera, preview and compression callbacks all read these two fields, so they
+     * must be set before any of those flows starts.
      */
     private PhotoModel mClickPhotoModel;
     private int mClickPhotoModelPos;
+    /**
+     * Instance state key for mClickPhotoModelPos; it is absent when no slot has been tapped yet.
+     */
+    private static final String STATE_CLICK_POS = "state_click_pos";
 
     private int mType = -1;
 
@@ -99,7 +104,30 @@
         initPhotoName();
         initViewByCache();
 
+        // The slot is looked up in the adapter, so this must run after initViewByCache.
+        restoreClickedSlot(savedInstanceState);
+
         mBinding.setModel(mMerchantShopPhotoViewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClickPhotoModel != null) {
+            outState.putInt(STATE_CLICK_POS, mClickPhotoModelPos);
+        }
+    }
+
+    /**
+     * Points the current slot back at the one tapped before the screen was rebuilt, so a pending
+     * camera, preview or permission result still finds it. Does nothing if no slot was tapped.
+     */
+    private void restoreClickedSlot(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLICK_POS)) {
+            return;
+        }
+        mClickPhotoModelPos = savedInstanceState.getInt(STATE_CLICK_POS);
+        mClickPhotoModel = mPhotoModelAdapter.getModelList().get(mClickPhotoModelPos);
     }
 
     private void initData() {
